The view-bound methods of RNEpubReaderViewModule each repeat the same scaffolding: look up the reader view by its native tag, do one thing with it, and settle the promise with a neutral value if there is no view. goToLink, getFootnote and handleLink also repeat the handling of an unusable link, so their neutral value is written twice. The repetition hides what each method does and makes it easy for a new one to leave a promise unsettled. State these rules once, and keep every method's signature and every value JavaScript receives as they are.

Eleven methods in this module work on an RNEpubReaderView: preview, cancelPreview, goToAnchor, goToLink, goToLocation, getLocation, getChapterTitle, getTocItems, getFootnote, search and handleLink. Each of them calls context.withView<RNEpubReaderView> with the native tag and two blocks. The first block does the work, and the second resolves the promise with a neutral value. Only the first block and that neutral value differ between the methods.

The cost shows best in the small methods. cancelPreview has one meaningful line, promise.resolve(it.cancelPreview()), surrounded by a type argument, a second lambda and a second resolve. getLocation and getTocItems have the same shape. A reader has to scan the tail of each method to learn whether it falls back to false, null or an empty array, although that value is the most useful thing to know about the failure case.

The second block is also a rule that nothing enforces in one place. A promise that is never settled leaves its JavaScript caller waiting, so every method has to remember to resolve in that block. All eleven do so today, but by copying. If the fallback is a required argument of a shared function, the next method cannot be written without choosing one.

The three link methods carry a further copy. goToLink, getFootnote and handleLink each convert the ReadableMap with EpubLink.valueOf inside the first block, and then branch with when on a null result. In that branch they resolve the same value that their second block resolves: false for goToLink and handleLink, null for getFootnote. The neutral value is therefore written twice in each method, and the two could drift apart unnoticed.

I want two private functions. withReaderView takes the tag, the promise, the fallback and a block that receives the view. It is the only place that calls context.withView, and its second block resolves the fallback. withReaderViewAndLink builds on it: it converts the link once the view is available, resolves the same fallback when the conversion gives null, and otherwise passes the view and the non-null EpubLink to its block.

I considered letting the shared function resolve the promise with whatever the block returns. That would suit getLocation, but goToAnchor, goToLocation, goToLink and handleLink get their result through a callback and resolve from inside it. They would need a second variant of the function, and the reader would have to remember which one settles the promise. Keeping promise.resolve in the block gives one rule for all methods: the block settles the success case, and the helper settles the rest.

Moving these methods into the generic inheritModule is the other option that the code suggests, since historyBack and goToPage already forward to it. I don't think it fits. EpubLink is an EPUB type, and the base module is shared with other reader types. The change would also reach beyond this class for a problem that is local to it.

The link cases are easy to check with values. Take goToLink with a tag that finds a view and a link for which EpubLink.valueOf returns null. Today the null branch of the when resolves false, and view.goToLink is not called. With the helper, the fallback passed in is false, the null branch resolves that fallback, and the block that calls view.goToLink does not run. For getFootnote with the same kind of link, the result is null both before and after, because its fallback is null.

Now take getFootnote with a tag for which withView runs its second block, which probably means that no such view exists. Today that block resolves null without touching the link. In the new form, EpubLink.valueOf is still called only inside the view block, so the link is again not converted and the promise again resolves null. I keep that order deliberately: converting the link before the lookup would do work for a view that isn't there, and could surface a conversion failure where the caller gets a plain fallback today.

getChapterTitle needs some care because its fallback is an object, writableArrayOf(), and not a constant. Passed as an argument, it is created on every call, including calls where the view is found and the array is never used. The alternative is to make the fallback a lambda, which would burden ten call sites that pass false or null just to save one empty array. I accept the small allocation. Each call still creates its own array, so no two promises ever share one.

Return types deserve a look, because these are @ReactMethod functions with expression bodies whose type is inferred from withView. I give both helpers expression bodies as well, so the type that withView returns carries through to the exported methods, and their signatures stay as they are. The helpers have no @ReactMethod annotation and are private, so JavaScript gains no new methods.

The comments have to follow the code. The class header says that EPUB-specific calls hand a second block to withView themselves, which will no longer be accurate, so it should describe the helper instead. The remark in goToLink about a null EpubLink belongs with the link helper. The note in search, that JavaScript may receive false instead of a search result, is still worth keeping beside the method, and so is the one saying that getChapterTitle falls back to an empty array.

I leave the odd choices among the fallbacks alone. It is a little surprising that search falls back to false while getTocItems falls back to null, but JavaScript callers probably handle those exact values, and harmonising them would be a change of behaviour. Having the fallback in the first line of each method at least makes such differences easy to see.

A test should pin down the fallback for each of the eleven methods when the view is missing: false for preview, cancelPreview, goToAnchor, goToLink, goToLocation, search and handleLink, null for getLocation, getTocItems and getFootnote, and an empty array for getChapterTitle. For the three link methods it should also pass a link that converts to null while the view exists, check that the promise settles exactly once with the same fallback, and check that the view is not called. One callback method, such as goToAnchor, should confirm that the promise settles only when the callback delivers its result.

@@ -1,10 +1,10 @@
 /*
  * Exposes EPUB reader operations to JavaScript as a React Native module registered under the name
  * RNEpubReaderViewManager. Each @ReactMethod settles the Promise it is given. Storage, history,
- * paging and view-mode calls forward to a shared generic base module. EPUB-specific calls find an
- * RNEpubReaderView by its native tag through withView and hand a second block to withView that
- * resolves a neutral value (false, null or an empty array). Font discovery caches WebView's
- * default family names after the first call.
+ * paging and view-mode calls forward to a shared generic base module. EPUB-specific calls go
+ * through withReaderView, which finds an RNEpubReaderView by its native tag and otherwise resolves
+ * the neutral value the method names (false, null or an empty array). Font discovery caches
+ * WebView's default family names after the first call.
  */
 package com.jalvinor.reader.epub
 
@@ -35,6 +35,40 @@
      */
     private val inheritModule = RNBaseReaderViewModule<RNEpubReaderView, EpubRenderingContext, EpubRenderingContext.Builder, EpubReaderController, EpubReaderController.Listener, EpubReaderLayout, RNSource>(context)
 
+    /**
+     * Hands the RNEpubReaderView with the given native tag to block, which must settle the promise
+     * itself. When withView runs its second block instead, the promise resolves to fallback, so it
+     * still settles.
+     */
+    private fun withReaderView(
+            nativeTag: Int,
+            promise: Promise,
+            fallback: Any?,
+            block: (RNEpubReaderView) -> Unit
+    ) = context.withView<RNEpubReaderView>(nativeTag, {
+        block(it)
+    }, {
+        promise.resolve(fallback)
+    })
+
+    /**
+     * Like withReaderView, but also converts link. When EpubLink.valueOf returns null the promise
+     * resolves to fallback as well and block is not called.
+     */
+    private fun withReaderViewAndLink(
+            nativeTag: Int,
+            link: ReadableMap?,
+            promise: Promise,
+            fallback: Any?,
+            block: (RNEpubReaderView, EpubLink) -> Unit
+    ) = withReaderView(nativeTag, promise, fallback) { view ->
+        val epubLink = EpubLink.valueOf(link)
+        when (epubLink) {
+            null -> promise.resolve(fallback)
+            else -> block(view, epubLink)
+        }
+    }
+
     override fun getName(): String {
         return "RNEpubReaderViewManager"
     }
@@ -127,23 +161,18 @@
     }
 
     @ReactMethod
-    fun preview(nativeTag: Int, style: ReadableMap?, promise: Promise) = context.withView<RNEpubReaderView>(nativeTag, {
+    fun preview(nativeTag: Int, style: ReadableMap?, promise: Promise) = withReaderView(nativeTag, promise, false) {
         // Both style parts are optional: a null style or a missing key passes null for that part
         // to the view.
         val typoStyle = style?.getMapOrNull("typoStyle")?.let { map -> RNTypoStyle.valueOf(map, context) }
         val theme = style?.getMapOrNull("theme")?.let { map -> RNTheme.valueOf(map) }
         promise.resolve(it.preview(typoStyle, theme))
-    }, {
-        // Second block given to withView; it resolves false so the promise still settles.
-        promise.resolve(false)
-    })
-
-    @ReactMethod
-    fun cancelPreview(nativeTag: Int, promise: Promise) = context.withView<RNEpubReaderView>(nativeTag, {
+    }
+
+    @ReactMethod
+    fun cancelPreview(nativeTag: Int, promise: Promise) = withReaderView(nativeTag, promise, false) {
         promise.resolve(it.cancelPreview())
-    }, {
-        promise.resolve(false)
-    })
+    }
 
     @ReactMethod
     fun canHistoryBack(nativeTag: Int, promise: Promise) {
@@ -176,79 +205,51 @@
     }
 
     @ReactMethod
-    fun goToAnchor(nativeTag: Int, spineIndex: Int, anchor: String?, promise: Promise) = context.withView<RNEpubReaderView>(nativeTag, {
+    fun goToAnchor(nativeTag: Int, spineIndex: Int, anchor: String?, promise: Promise) = withReaderView(nativeTag, promise, false) {
         it.goToAnchor(spineIndex, anchor) { success ->
             promise.resolve(success)
         }
-    }, {
-        promise.resolve(false)
-    })
-
-    @ReactMethod
-    fun goToLink(nativeTag: Int, link: ReadableMap?, promise: Promise) = context.withView<RNEpubReaderView>(nativeTag, { view ->
-        val epubLink = EpubLink.valueOf(link)
-        // When EpubLink.valueOf returns null the promise resolves false and the view is not
-        // called.
-        when (epubLink) {
-            null -> promise.resolve(false)
-            else -> view.goToLink(epubLink) { promise.resolve(it) }
-        }
-    }, {
-        promise.resolve(false)
-    })
-
-    @ReactMethod
-    fun goToLocation(nativeTag: Int, location: String, promise: Promise) = context.withView<RNEpubReaderView>(nativeTag, {
+    }
+
+    @ReactMethod
+    fun goToLink(nativeTag: Int, link: ReadableMap?, promise: Promise) = withReaderViewAndLink(nativeTag, link, promise, false) { view, epubLink ->
+        view.goToLink(epubLink) { promise.resolve(it) }
+    }
+
+    @ReactMethod
+    fun goToLocation(nativeTag: Int, location: String, promise: Promise) = withReaderView(nativeTag, promise, false) {
         it.goToLocation(location) { success ->
             promise.resolve(success)
         }
-    }, {
-        promise.resolve(false)
-    })
-
-    @ReactMethod
-    fun getLocation(nativeTag: Int, promise: Promise) = context.withView<RNEpubReaderView>(nativeTag, {
+    }
+
+    @ReactMethod
+    fun getLocation(nativeTag: Int, promise: Promise) = withReaderView(nativeTag, promise, null) {
         promise.resolve(it.getLocation())
-    }, {
-        promise.resolve(null)
-    })
-
-    @ReactMethod
-    fun getChapterTitle(nativeTag: Int, promise: Promise) = context.withView<RNEpubReaderView>(nativeTag, {
+    }
+
+    @ReactMethod
+    fun getChapterTitle(nativeTag: Int, promise: Promise) = withReaderView(nativeTag, promise, writableArrayOf()) {
+        // Unlike the other getters, the fallback here is an empty array rather than null.
         promise.resolve(it.getChapterTitle())
-    }, {
-        // Unlike the other getters, this fallback resolves an empty array rather than null.
-        promise.resolve(writableArrayOf())
-    })
-
-    @ReactMethod
-    fun getTocItems(nativeTag: Int, promise: Promise) = context.withView<RNEpubReaderView>(nativeTag, {
+    }
+
+    @ReactMethod
+    fun getTocItems(nativeTag: Int, promise: Promise) = withReaderView(nativeTag, promise, null) {
         promise.resolve(it.getTocItems())
-    }, {
-        promise.resolve(null)
-    })
-
-    @ReactMethod
-    fun getFootnote(nativeTag: Int, link: ReadableMap?, limit: Int, promise: Promise) = context.withView<RNEpubReaderView>(nativeTag, { view ->
-        val epubLink = EpubLink.valueOf(link)
-        when (epubLink) {
-            null -> promise.resolve(null)
-            else -> {
-                promise.resolve(view.getFootnote(epubLink, limit))
-            }
-        }
-    }, {
-        promise.resolve(null)
-    })
-
-    @ReactMethod
-    fun search(nativeTag: Int, keyword: String, limit: Int, promise: Promise) = context.withView<RNEpubReaderView>(nativeTag, {
+    }
+
+    @ReactMethod
+    fun getFootnote(nativeTag: Int, link: ReadableMap?, limit: Int, promise: Promise) = withReaderViewAndLink(nativeTag, link, promise, null) { view, epubLink ->
+        promise.resolve(view.getFootnote(epubLink, limit))
+    }
+
+    @ReactMethod
+    fun search(nativeTag: Int, keyword: String, limit: Int, promise: Promise) = withReaderView(nativeTag, promise, false) {
+        // The fallback is false, so JavaScript may receive that instead of whatever search returns
+        // and callers must handle both.
         promise.resolve(it.search(keyword, limit))
-    }, {
-        // JavaScript may receive false here instead of whatever search returns, so callers must
-        // handle both.
-        promise.resolve(false)
-    })
+    }
 
     @ReactMethod
     fun getViewMode(nativeTag: Int, promise: Promise) {
@@ -256,15 +257,7 @@
     }
 
     @ReactMethod
-    fun handleLink(nativeTag: Int, link: ReadableMap?, promise: Promise) = context.withView<RNEpubReaderView>(nativeTag, { view ->
-        val epubLink = EpubLink.valueOf(link)
-        when (epubLink) {
-            null -> promise.resolve(false)
-            else -> {
-                view.handleLink(epubLink) { promise.resolve(it) }
-            }
-        }
-    }, {
-        promise.resolve(false)
-    })
+    fun handleLink(nativeTag: Int, link: ReadableMap?, promise: Promise) = withReaderViewAndLink(nativeTag, link, promise, false) { view, epubLink ->
+        view.handleLink(epubLink) { promise.resolve(it) }
+    }
 }
